In driver-comment mode the hint list vanishes as soon as the passenger types one character, and choosing a hint replaces the whole comment. So hints cannot be combined with each other or with typed text.

Hints should stay useful while typing. The list should offer hints that match the phrase being typed, best matches first, and offer further hints once a phrase is finished or blank. A chosen hint should complete the last phrase and keep the text before it. Hints already used, or too long for the 120-character limit, should not be offered. An empty comment still offers every hint, and the other modes stay as they are.

The hint list on this screen works only as a starting point. updateHintsVisibility shows rvOrderCommentHints when the text is empty and hides it in every other case, so the first typed character ends the hints. Its own comment points out that even a single space is enough. A passenger who wants to say two things can take one of them from the list and has to type the other by hand.

The second half of the problem is in onHintSelected. It assigns the prepared hint to text, which overwrites whatever the input holds. That does no harm today because the list is normally offered only for an empty comment. If I only kept the list visible for longer, though, a tap would wipe out typed text. The visibility rule and the insertion rule therefore have to change together.

I need a notion of what the hint is supposed to complete. I take the last phrase of the comment, meaning everything after the last comma, semicolon, full stop, exclamation mark, question mark or line break. Matching against the whole comment would stop working after the first finished phrase. Matching against only the last word would offer odd completions when the passenger is halfway through a longer hint.

I considered following the cursor instead of the end of the text. The refresh is driven by textChanges, which emits when the text changes and not when the cursor moves, so the list could easily describe a position the cursor has already left. Using the end of the comment is predictable, and it agrees with onHintSelected, which already puts the cursor at the end. The cost is that someone editing in the middle still gets hints for the last phrase, and I state this in the KDoc.

A hint matches when it starts with the phrase or when one of its later words does, ignoring case. A plain contains would match a single letter almost anywhere and make the list noisy. Hints that start with the phrase come first. Because sortedBy is stable, hints of equal rank keep the order in which they were loaded. A blank phrase matches every hint, so the list comes back after a comma without a special case.

Suppose the loaded hints are "Call on arrival" and "Near the school". Under the present lines, typing "c" makes the text non-empty and the list is hidden. Under the new lines the phrase is "c", the first hint starts with it, no word of the second does, and only "Call on arrival" is offered. Choosing it gives "Call on arrival", assuming prepareHintAfterSelected leaves a hint without "..." unchanged, as it probably does.

The passenger then types a comma. Today the list stays hidden, and a second hint could not be added without losing the first. With the new rule the phrase is blank, "Call on arrival" is skipped because the comment already contains it, and "Near the school" is offered. Choosing it gives "Call on arrival, Near the school", which is 32 characters, so the counter shows 88. The hint keeps its capital letter, because changing its case could damage a name.

Skipping hints that are already present also settles what happens right after a choice. Without it, the phrase would be the chosen hint itself, and the same hint would be offered again at once. I compare the prepared text, trimmed, because the "..." in a hint is probably replaced by the space passed next to it, and the raw hint would then never be found in the comment. This lets me drop the explicit hide in onHintSelected: setting the text fires textChanges, and the ordinary refresh decides whether anything is left to offer.

The length limit matters once hints are appended. updateSymbolsCount counts down from 120, so I give that number a name and use it for the hints as well. I measure the complete resulting comment and not just the hint. With 104 characters ending in a comma, "Near the school" gives 104 + 1 + 15 = 120 and is still offered, while with 110 characters it would give 126 and is left out. An empty comment skips all filtering, so it offers the full list in its loaded order, as it does now.

The order of set-up in onViewCreated has to change. setupCommentInput currently runs before adapter is assigned, and the subscription emits the current text immediately. That is safe today because the visibility code never touches the adapter. The new refresh fills the adapter, and if the fragment gets a new view while it still holds loaded hints, that first emission would need an adapter. Calling setupCommentInput last removes the dependency without adding a check.

Hints can also arrive after the comment already has text, for example when an existing comment is being edited. For that reason setCommentHints keeps the full list and runs the refresh against commentGetter(), where today it passes everything straight to the adapter. Until hints have arrived, the refresh does nothing. Otherwise an empty comment would fade the list out and fade it in again a moment later.

Refreshing on every character raises a question about the animation. At present showWithAlpha is called only when the text is empty, but a list that stays visible during typing would get that call for each key, and it would probably flicker. I therefore remember whether the list is shown and start a fade only when this changes. The flag is reset in onViewCreated, next to the code that makes the list visible. When nothing matches, I leave the old rows in the adapter, so the list fades out with its content instead of collapsing first.

I put the text rules in a small nested object with no views in it, so that tests can call them directly. The tests should pin an empty comment returning all hints in order, a blank phrase after a comma leaving out the used hint, a start match ranked ahead of a later-word match, and the boundary between 120 and 121 characters. For insertion, they should check that earlier phrases are kept, that exactly one space follows a comma, and that none is added after a line break or at the start of the comment. One test through the fragment should confirm that the other modes still leave the list alone.

One limitation remains. If a hint itself contains a comma and the passenger types past that comma by hand, only the part after it counts as the phrase, so choosing the hint repeats its beginning. Resolving that would mean comparing each hint with several possible starting points in the comment. Hints are probably short single phrases, so I accept this and keep the rule easy to explain.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated wires up the close and Done buttons, the input cell and the hint list,
  * and onActivityCreated asks the presenter for hints only in driver-comment mode. Every text
  * change, including the first value emitted on subscription, runs onCommentChanged, which
- * refreshes the Done button, the symbol counter and the hint visibility. Done hands the typed text
+ * refreshes the Done button, the symbol counter and the offered hints. A chosen hint completes the
+ * last phrase of the comment, so several hints can be combined. Done hands the typed text
  * to the hosting activity as a CommentListener and then closes the screen like a back press.
  */
 package ua.com.renritra.screen.flow.orderdrivercomment
@@ -47,6 +48,9 @@
         const val MODE_ADD_DRIVER_COMMENT = 2
         const val MODE_ADD_FAV_COMMENT = 3
 
+        // The symbol counter counts down from this, and hints that would exceed it are not offered.
+        private const val MAX_COMMENT_LENGTH = 120
+
         /**
          * Same as getInstance with MODE_ADD_DRIVER_COMMENT, the only mode that loads hints.
          */
@@ -81,6 +85,18 @@
      * tapped; it reads the live text each time it is called.
      */
     private lateinit var commentGetter: () -> String
+
+    /**
+     * All hints as text, in the order in which they were loaded. Empty until setCommentHints is
+     * called. The adapter holds only the hints that suit the current comment.
+     */
+    private var commentHints: List<String> = emptyList()
+
+    /**
+     * Whether the hint list is shown or fading in. Every typed character runs updateHints, and
+     * this keeps the fade from being started again each time.
+     */
+    private var areHintsShown: Boolean = true
 
     @StringRes
     private fun getCommentTitleRes(): Int = when (mode) {
@@ -93,7 +109,7 @@
     private fun updateSymbolsCount(text: CharSequence) {
         // Counts down from 120 characters. For example, 112 typed characters leave 8 and turn the
         // counter red, while 100 leave 20 in the subtitle colour.
-        val counter: Int = 120 - text.length
+        val counter: Int = MAX_COMMENT_LENGTH - text.length
         tvOrderDriverCommentSymbolsCount.apply {
             this.text = counter.toString()
             setTextColor(when {
@@ -136,10 +152,8 @@
             visible()
         }
 
-        setupCommentInput(view)
-
-        // The adapter field is lateinit, so a call to setCommentHints before this line would
-        // throw.
+        // The adapter field is lateinit, so updateHints must not reach it before this line. It is
+        // called from setCommentHints and from every text change.
         adapter = CommentHintsRVAdapter().apply {
             itemClickListener = object : ItemClickListener<String> {
                 override fun onItemClick(item: String, position: Int, v: android.view.View) {
@@ -153,12 +167,18 @@
             visibility = View.VISIBLE
             setScrollElevationDependency(llOrderCommentHeader)
         }
+        areHintsShown = true
+
+        // Runs last, because subscribing to the input emits its text right away, and that may
+        // already fill the adapter when the hints are still held from an earlier view.
+        setupCommentInput(view)
     }
 
     override fun setCommentHints(hints: List<Int>) {
-        // Hints arrive as string resource ids and are turned into text before they reach the
-        // adapter.
-        adapter.updateItems(hints.map { forceContext.getStringL(it) })
+        // Hints arrive as string resource ids and are kept as text. The comment may already hold
+        // something by now, so they are matched against it at once.
+        commentHints = hints.map { forceContext.getStringL(it) }
+        updateHints(commentGetter())
     }
 
     private lateinit var adapter: CommentHintsRVAdapter
@@ -177,8 +197,8 @@
                     isSingleLine = false
 
                 }
-                // textChanges emits the current text right away, so the counter, the Done button
-                // and the hint visibility are set once before any typing.
+                // textChanges emits the current text right away, so the counter and the Done button
+                // are set once before any typing. The hints follow when setCommentHints gets them.
                 RxTextView.textChanges(editText)
                         .subscribe { onCommentChanged(it) }
                 commentGetter = { editText.text.toString() }
@@ -201,13 +221,26 @@
         btDone.apply { this.isEnabled = isEnabled }
     }
 
-    private fun updateHintsVisibility(text: CharSequence) {
+    private fun updateHints(text: CharSequence) {
         // Hints are requested only in driver-comment mode, so other modes leave the list
-        // visibility as onViewCreated set it.
-        if (!isDriverCommentMode) return
+        // visibility as onViewCreated set it. Before the hints arrive the list has no rows, and
+        // fading it out and in again would only delay them.
+        if (!isDriverCommentMode || commentHints.isEmpty()) return
+        val matches: List<String> = HintMatcher.findMatches(text.toString(), commentHints, MAX_COMMENT_LENGTH)
+        // Without matches the old rows stay in the adapter, so the list fades out with its content
+        // instead of collapsing first.
+        if (matches.isNotEmpty()) {
+            adapter.updateItems(matches)
+            rvOrderCommentHints?.scrollToPosition(0)
+        }
+        setHintsShown(matches.isNotEmpty())
+    }
+
+    private fun setHintsShown(isShown: Boolean) {
+        if (areHintsShown == isShown) return
+        areHintsShown = isShown
         rvOrderCommentHints?.apply {
-            // Uses isEmpty, not isBlank, so a single typed space already hides the hints.
-            if (text.isEmpty()) {
+            if (isShown) {
                 showWithAlpha(true)
             } else {
                 hideWithAlpha(true, View.GONE)
@@ -222,21 +255,65 @@
     private fun onCommentChanged(text: CharSequence) {
         updateDoneButton(text)
         updateSymbolsCount(text)
-        updateHintsVisibility(text)
+        updateHints(text)
     }
 
     private fun onHintSelected(hint: String) {
         tmOrderDriverComment.getEditTextCellView().apply {
-            // Setting the text also fires textChanges, so onCommentChanged updates the counter and
-            // the Done button for the chosen hint.
-            text = hint.prepareHintAfterSelected("...", " ")
+            // Setting the text also fires textChanges, so onCommentChanged updates the counter, the
+            // Done button and the offered hints for the new comment.
+            text = HintMatcher.insertHint(commentGetter(), hint)
 
             editText.setSelection(text.length)
         }
-        rvOrderCommentHints.apply {
-            hideWithAlpha(true, View.GONE)
-        }
-    }
-
-
+    }
+
+    /**
+     * Finds the hints that suit a comment and puts a chosen hint into it. Works on text only.
+     * Hints always complete the last phrase, which is everything after the last separator,
+     * wherever the cursor is.
+     */
+    internal object HintMatcher {
+        private const val PHRASE_SEPARATORS = ",;.!?\n"
+
+        /**
+         * Returns the hints to offer for the comment, best matches first. Hints that the comment
+         * already contains, or that would make it longer than maxLength, are left out. An empty
+         * comment gets all hints unfiltered.
+         */
+        fun findMatches(comment: String, hints: List<String>, maxLength: Int): List<String> {
+            if (comment.isEmpty()) return hints.toList()
+            // A blank phrase, such as the one after "Call me, ", matches every hint.
+            val phrase: String = comment.substring(getLastPhraseStart(comment)).trim()
+            return hints
+                    .filter { isMatching(it, phrase) }
+                    .filterNot { comment.contains(getInsertedText(it).trim(), ignoreCase = true) }
+                    .filter { insertHint(comment, it).length <= maxLength }
+                    // The sort is stable, so hints of equal rank keep their loaded order.
+                    .sortedBy { if (it.startsWith(phrase, ignoreCase = true)) 0 else 1 }
+        }
+
+        /**
+         * Replaces the last phrase of the comment with the hint and keeps the phrases before it.
+         */
+        fun insertHint(comment: String, hint: String): String {
+            val finishedPhrases: String = comment.substring(0, getLastPhraseStart(comment))
+            val gap: String = when {
+                finishedPhrases.isEmpty() || finishedPhrases.endsWith("\n") -> ""
+                else -> " "
+            }
+            return finishedPhrases + gap + getInsertedText(hint)
+        }
+
+        private fun getLastPhraseStart(comment: String): Int =
+                comment.indexOfLast { it in PHRASE_SEPARATORS } + 1
+
+        // The phrase has to begin the hint or one of its words. Matching inside words would let a
+        // single letter bring up almost every hint.
+        private fun isMatching(hint: String, phrase: String): Boolean =
+                hint.startsWith(phrase, ignoreCase = true) || hint.contains(" $phrase", ignoreCase = true)
+
+        private fun getInsertedText(hint: String): String =
+                hint.prepareHintAfterSelected("...", " ").toString()
+    }
 }
